The dispatch-order panel in the order room can show the wrong order. An order fetch that answers late overwrites whatever a dispatch push or a newly created order has put there since. A fetch that merely fails wipes a running order off the panel. Tapping finish repeatedly sends a request each time.

The panel should always reflect the newest known order. Late answers must be ignored, and a failed fetch must leave the shown order in place and be tried again a few times. Only one finish request may be under way, and a finished order should disappear at once. Hosts and guests act on this panel, so it has to be trustworthy.

The order panel has three kinds of writers today. refreshDispatchOrder asks the server and writes the answer, handleDispatchOrder writes whatever a push carries, and onCreateOrder writes the item the dialog returns. Each of them calls roomOrderView.updateOrderInfo on its own, and none knows what the others did. The last one to run wins, whether or not its information is the newest.

The fetch is the one that loses touch with time. It is sent at the end of initData, after a successful room load, after a finish and after a cancelled dialog, and its observer applies the result whenever it arrives. Suppose a fetch leaves while no round is running, then a push with status 1 delivers item A, then the fetch answers with hasDispatchOrder() false. Under the present lines the panel shows A and then goes blank, although A is running. Under the new lines the push voids the outstanding fetch, its answer is dropped, and A stays.

The second fault is how failure is read. When result.success is false, the observer passes a null item to the panel, exactly as it does for a successful answer without an order. But a failed request says nothing about the round. With A on the panel and a failed refresh after a room load, the present code clears A, and it stays gone until some later push or fetch happens to bring it back. The new code draws the last accepted order again and schedules another request.

The third is the finish action. onClickFinish sends finishDispatchOrder on every tap and observes each request separately. Two quick taps mean two requests, and a second one could reach the server after a new round has started, or come back with an error message for a round that did end. One outstanding request is enough, so taps made before the answer are ignored.

I want one owner for the shown order, so I move this into a private inner class, DispatchOrderPanel, with the current item, a fetch number and a finish flag. A small check in each existing callback would be a shorter change, but the rule "newer information wins" spans the push handler, the dialog callback, the finish action and the fetch. Spread out, it is easily forgotten at the next call site. An inner class still reaches roomModel, roomId, userId and the binding without passing them around.

The ordering rule is a counter. Every refresh raises fetchTicket and carries the new value; every push or created order raises it too. An answer is used only if its number still matches. If a refresh carries 4 and a push arrives, the counter becomes 5 and answer 4 is ignored. Two overlapping refreshes are covered as well, since the later one outdates the earlier. I considered comparing items instead, but an answer without an order has no item to compare, and that is precisely the harmful case.

This rests on one assumption: a push that arrives while a fetch is out is at least as recent as the fetch's answer. If the round changes again after that push, the server should send another push for the change. That is probably how dispatch pushes work, since the handler already treats them as authoritative, but it deserves a check against the server's behaviour.

For retries I take three attempts in total, 3000 ms apart. They keep the number of the refresh they belong to, so a push, a created order or a newer refresh silently ends them. A retry therefore never competes with better information. After the third failure the panel simply keeps what it has. Unlimited polling would be heavier than a panel that pushes also feed deserves.

Keeping the order on failure has a consequence for finishing that must not be missed. At present a successful finish relies on the following refresh to blank the panel, and even a failed refresh blanks it. Once failures no longer clear, a finished round could linger if that refresh fails. So a successful finish now clears the panel itself and then refreshes as before, with the same toast.

That clearing needs one condition. The item shown when finish was tapped is remembered, and the panel is blanked only if the current item still equals it. If A is being finished and a push brings B before the answer, the success must not wipe B; the refresh that follows settles the matter. I use Objects.equals because a fetch during the wait may deliver the same order as a different object, and the current item may already be null after a closing push. If the same round comes back with altered fields, blanking waits for the refresh, which I accept.

Several details have to stay as they are. Status 1 still means show and any other status means clear, and a null push message is still ignored. A null fetch result still leaves the panel alone and triggers no retry. When the very first fetch fails, the panel still receives a null item, because the current order is null and it is drawn again; that matters if the view depends on that first call to lay itself out. A failed finish still shows the server's message, and a null finish answer does nothing except allow another tap.

Teardown matters more now that there is a delayed task. onRoomStateReset calls detach before the binding check, which raises the counter, forgets the order and releases the finish flag. A retry posted before that finds its number outdated and does not send. Drawing also skips when binding is null, so a push landing after the views are gone cannot fail on the panel. I void retries by number instead of removing callbacks from mHandler, since one counter then covers both delayed requests and answers still on the way.

Nothing changes for users of the class. RoomActivity creates the fragment with a plain new OrderRoomFragment(), and that keeps working because the panel object is built in a field initialiser. The onRoomLoaded, onCancelCreate and onCreateOrder signatures stay the same too. The create and show actions move along with the listener, with the same offline toast, dialog and click tracking, so that all panel wiring sits in one place.

Tests should pin down the order of events with a controllable model. A push with status 1 followed by an empty fetch answer must leave the item shown, and a failed fetch with an item shown must keep it and ask again after the delay, three requests at most. Two finish taps before an answer must give one request. A successful finish must clear the panel even when the next fetch fails, but must not clear a different item pushed in between. Finally, a reset during the retry pause must prevent any further request.

@@ -3,9 +3,10 @@
  * buttons, chat list, dispatch-order panel and red-packet views. Seat events reach seatListener,
  * which initData registers with MicRoomManager.initRoom and onDestroy releases. Room pushes go to
  * the handler that registerPush installs; they update the views, userLevel, roomInfo and the
- * shared RoomUserStatus singleton. The order panel is filled from roomModel.getDispatchOrder at
- * init, after a successful room load and after a finish or cancel; dispatch pushes and the
- * create-order callback set it directly without a fetch.
+ * shared RoomUserStatus singleton. DispatchOrderPanel owns what the order panel shows: it fetches
+ * through roomModel.getDispatchOrder at init, after a successful room load and after a finish or
+ * cancel, while dispatch pushes and the create-order callback set the order directly and outrank
+ * any fetch still under way.
  */
 package com.valletro.zalrivo.chat.room2.fragment;
 
@@ -69,6 +70,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @ClassName: OrderRoomFragment
@@ -85,6 +87,19 @@
      * created for, so they answer whichever invite was stored last.
      */
     private PushMsg.InviteSeat inviteSeat;
+
+    /**
+     * How many times one refresh asks for the dispatch order, the first request included.
+     */
+    private static final int ORDER_FETCH_ATTEMPTS = 3;
+    /**
+     * Pause between a failed dispatch-order request and the next attempt.
+     */
+    private static final long ORDER_RETRY_DELAY_MS = 3000;
+    /**
+     * The only place that sets the order on roomOrderView.
+     */
+    private final DispatchOrderPanel orderPanel = new DispatchOrderPanel();
 
     /**
      * The same instance is passed to initRoom and to releaseRoom, so the release matches the
@@ -277,53 +292,8 @@
         //麦位
         MicRoomManager.getInstance().initRoom(roomInfo, userId, seatListener);
 
-        ((RoomFragmentOrderBinding) binding).roomOrderView.setListener(new OrderView.OnClickListener() {
-            @Override
-            public void onClickShow(DispatchOrder.DispatchOrderItem item) {
-                // Tapping an order item shows its details in a popup anchored to the order panel.
-                popManager.showOrderView(((RoomFragmentOrderBinding) binding).roomOrderView, item);
-            }
-
-            @Override
-            public void onClickCreate() {
-                // When offline, only the toast is shown: no dialog opens and no click is tracked.
-                if (!Connectivity.isConnected(mActivity)) {
-                    ToastUtils.showToastRes(R.string.connection_error);
-                    return;
-                }
-                // The dialog is shown on the child fragment manager with only the room id.
-                OrderRoomDialogFragment.newInstance(roomId).show(getChildFragmentManager());
-                // Tracking fields are the element name, the user id sent as anchor_uid, and the
-                // room id, both ids as strings.
-                Map<String, String> params = new ArrayMap<>();
-                params.put("element_name", "房间页主持人派单点击");
-                params.put("anchor_uid", String.valueOf(userId));
-                params.put("room_id", String.valueOf(roomId));
-                AppEventTrack.getSharedInstance().trackClick("5.15.0.1.1461", params);
-            }
-
-            @Override
-            public void onClickFinish() {
-                // Each tap starts a new request whose LiveData is observed with the fragment as
-                // owner. A null result is ignored; success shows a toast and fetches the order
-                // again; failure shows the server message.
-                roomModel.finishDispatchOrder(roomId, userId).observe(OrderRoomFragment.this, new Observer<DataResult<DispatchOrder.FinishDispatchOrderRsp>>() {
-                    @Override
-                    public void onChanged(DataResult<DispatchOrder.FinishDispatchOrderRsp> result) {
-                        if (result != null) {
-                            if (result.success) {
-                                ToastUtils.showToast("本轮派单结束");
-                                refreshDispatchOrder();
-                            } else {
-                                ToastUtils.showToast(result.message);
-                            }
-                        }
-                    }
-                });
-            }
-        });
-        // First fetch of the dispatch order when the data is initialised.
-        refreshDispatchOrder();
+        // Installs the panel actions and fetches the dispatch order for the first time.
+        orderPanel.attach();
     }
 
     /**
@@ -372,26 +342,6 @@
         RoomUserStatus.INSTANCE.getOnSeatLiveData().removeObservers(this);
         RoomUserStatus.INSTANCE.getRoleTypeLiveData().removeObservers(this);
 
-    }
-
-    /**
-     * Each call observes a new request. When the call succeeds, the panel shows the order if the
-     * response has one and is cleared if not. When it fails, the panel is also cleared. A null
-     * result leaves the panel unchanged.
-     */
-    private void refreshDispatchOrder() {
-        roomModel.getDispatchOrder(roomId, userId).observe(this, new Observer<DataResult<DispatchOrder.GetDispatchOrderRsp>>() {
-            @Override
-            public void onChanged(DataResult<DispatchOrder.GetDispatchOrderRsp> result) {
-                if (result != null) {
-                    if (result.success) {
-                        ((RoomFragmentOrderBinding) binding).roomOrderView.updateOrderInfo(result.data.hasDispatchOrder() ? result.data.getDispatchOrder() : null);
-                    } else {
-                        ((RoomFragmentOrderBinding) binding).roomOrderView.updateOrderInfo((DispatchOrder.DispatchOrderItem) null);
-                    }
-                }
-            }
-        });
     }
 
     /**
@@ -668,7 +618,7 @@
             //房主信息变更监听
             ((RoomFragmentOrderBinding) binding).seatLayout.setRoomInfo(roomInfo);
             //刷新订单信息
-            refreshDispatchOrder();
+            orderPanel.refresh();
         }
     }
 
@@ -846,11 +796,7 @@
             @Override
             public final void handleDispatchOrder(PushMsg.DispatchOrderMessage msg) {
                 if (msg != null) {
-                    if (msg.getItem().getStatus() == 1) {
-                        ((RoomFragmentOrderBinding) binding).roomOrderView.updateOrderInfo(msg.getItem());
-                    } else {
-                        ((RoomFragmentOrderBinding) binding).roomOrderView.updateOrderInfo((DispatchOrder.DispatchOrderItem) null);
-                    }
+                    orderPanel.onOrderPushed(msg.getItem());
                 }
             }
 
@@ -974,6 +920,8 @@
     @Override
     public final void onRoomStateReset() {
         super.onRoomStateReset();
+        // Runs with or without a binding, so no order retry outlives the room.
+        orderPanel.detach();
         if (binding != null) {
              ((RoomFragmentOrderBinding) binding).rbv.updateState(true);
 
@@ -1008,13 +956,13 @@
      */
     @Override
     public final void onCancelCreate(OrderRoomDialogFragment df, int requestId) {
-        refreshDispatchOrder();
+        orderPanel.refresh();
     }
 
     /** The dispatch dialog placed an order: the order panel shows it. */
     @Override
     public final void onCreateOrder(DispatchOrder.DispatchOrderItem item, int requestId) {
-        ((RoomFragmentOrderBinding) binding).roomOrderView.updateOrderInfo(item);
+        orderPanel.accept(item);
     }
 
     /**
@@ -1038,4 +986,164 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Keeps the dispatch order that roomOrderView shows and handles the panel's actions. Pushed and
+     * created orders count at once; the answer to a fetch counts only if nothing newer has arrived
+     * since that fetch was started.
+     */
+    private final class DispatchOrderPanel {
+
+        /**
+         * The order accepted last, or null when no round is known to be running.
+         */
+        private DispatchOrder.DispatchOrderItem current;
+        /**
+         * Number of the refresh that may still change the panel. Raising it voids every earlier
+         * refresh, including its pending retries.
+         */
+        private int fetchTicket;
+        /**
+         * True from a finish tap until its request is answered.
+         */
+        private boolean finishPending;
+
+        /**
+         * Installs the click actions on the panel and fetches the current order.
+         */
+        void attach() {
+            ((RoomFragmentOrderBinding) binding).roomOrderView.setListener(new OrderView.OnClickListener() {
+                @Override
+                public void onClickShow(DispatchOrder.DispatchOrderItem item) {
+                    // Tapping an order item shows its details in a popup anchored to the order panel.
+                    popManager.showOrderView(((RoomFragmentOrderBinding) binding).roomOrderView, item);
+                }
+
+                @Override
+                public void onClickCreate() {
+                    // When offline, only the toast is shown: no dialog opens and no click is tracked.
+                    if (!Connectivity.isConnected(mActivity)) {
+                        ToastUtils.showToastRes(R.string.connection_error);
+                        return;
+                    }
+                    // The dialog is shown on the child fragment manager with only the room id.
+                    OrderRoomDialogFragment.newInstance(roomId).show(getChildFragmentManager());
+                    // Tracking fields are the element name, the user id sent as anchor_uid, and the
+                    // room id, both ids as strings.
+                    Map<String, String> params = new ArrayMap<>();
+                    params.put("element_name", "房间页主持人派单点击");
+                    params.put("anchor_uid", String.valueOf(userId));
+                    params.put("room_id", String.valueOf(roomId));
+                    AppEventTrack.getSharedInstance().trackClick("5.15.0.1.1461", params);
+                }
+
+                @Override
+                public void onClickFinish() {
+                    finishRound();
+                }
+            });
+            refresh();
+        }
+
+        /**
+         * Forgets the order and voids every fetch and retry still under way.
+         */
+        void detach() {
+            fetchTicket++;
+            current = null;
+            finishPending = false;
+        }
+
+        /**
+         * Asks the server for the current order; any earlier refresh is voided.
+         */
+        void refresh() {
+            fetch(++fetchTicket, 1);
+        }
+
+        /**
+         * Shows an order that is newer than any fetch already sent; null clears the panel.
+         */
+        void accept(DispatchOrder.DispatchOrderItem order) {
+            fetchTicket++;
+            show(order);
+        }
+
+        /**
+         * Only status 1 is a running order; any other status ends the round.
+         */
+        void onOrderPushed(DispatchOrder.DispatchOrderItem item) {
+            accept(item.getStatus() == 1 ? item : null);
+        }
+
+        private void fetch(final int ticket, final int attempt) {
+            roomModel.getDispatchOrder(roomId, userId).observe(OrderRoomFragment.this, new Observer<DataResult<DispatchOrder.GetDispatchOrderRsp>>() {
+                @Override
+                public void onChanged(DataResult<DispatchOrder.GetDispatchOrderRsp> result) {
+                    if (result == null || ticket != fetchTicket) {
+                        return;
+                    }
+                    if (result.success) {
+                        show(result.data.hasDispatchOrder() ? result.data.getDispatchOrder() : null);
+                    } else {
+                        // A failure says nothing about the round, so the known order stays.
+                        show(current);
+                        retryLater(ticket, attempt);
+                    }
+                }
+            });
+        }
+
+        /**
+         * The ticket is checked again when the delay is over, so newer information or a room reset
+         * ends the retries.
+         */
+        private void retryLater(final int ticket, final int attempt) {
+            if (attempt >= ORDER_FETCH_ATTEMPTS) {
+                return;
+            }
+            mHandler.postDelayed(() -> {
+                if (ticket == fetchTicket) {
+                    fetch(ticket, attempt + 1);
+                }
+            }, ORDER_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Ends the running round. Further taps are ignored until the request is answered.
+         */
+        private void finishRound() {
+            if (finishPending) {
+                return;
+            }
+            finishPending = true;
+            final DispatchOrder.DispatchOrderItem finishing = current;
+            roomModel.finishDispatchOrder(roomId, userId).observe(OrderRoomFragment.this, new Observer<DataResult<DispatchOrder.FinishDispatchOrderRsp>>() {
+                @Override
+                public void onChanged(DataResult<DispatchOrder.FinishDispatchOrderRsp> result) {
+                    finishPending = false;
+                    if (result == null) {
+                        return;
+                    }
+                    if (result.success) {
+                        ToastUtils.showToast("本轮派单结束");
+                        // An order that replaced the finished one in the meantime is not cleared.
+                        if (Objects.equals(current, finishing)) {
+                            show(null);
+                        }
+                        refresh();
+                    } else {
+                        ToastUtils.showToast(result.message);
+                    }
+                }
+            });
+        }
+
+        private void show(DispatchOrder.DispatchOrderItem order) {
+            current = order;
+            if (binding != null) {
+                ((RoomFragmentOrderBinding) binding).roomOrderView.updateOrderInfo(order);
+            }
+        }
+    }
 }
